The ad-watching tests cover the first ad, from a count of 0, and the bonus once the count already stands at 11. Nothing checks the step in between, where the ad that brings the count from 10 to 11 must still pay its points and must not open the bonus early. An off-by-one in the limit check would slip through, so this boundary needs its own case.

Two cases exist today. The first test opens the screen at a count of 0 and clicks watchads. It reads the reward dialog, "Congratulation \n You Win 50 point", and then checks the stored "point" value on both sides of the countdown. After a pause and resume it expects "1/11". The second test calls store("watchadscount", 11) before open and expects the watchads click to make layoutforbonus visible. Neither test runs an ad at a count of 10. So the limit comparison is checked far below the boundary and exactly at it, but never one step under it.

I want a third test for that step. It presets "watchadscount" to 10 in the same way the bonus test presets 11, calling store after signedIn().get() and before open, so the screen reads the value when it starts. The screen should show "10/11". That follows from the "0/11" pattern the first test checks. A watchads click should leave layoutforbonus GONE. The dialog should carry the same 50-point message, the stored points should reach 50 once the countdown ends, and after a pause and resume the count should read "11/11" while the bonus layout is still hidden. I could instead extend the bonus test by presetting 10 and watching one ad before the bonus. That would run a second ad flow with its timing through a test that already checks the break and the refusal toast. A separate test keeps each failure tied to one rule.

For the countdown I use a single idle(31). The first test already pins the credit between 29 and 31 seconds, so this case needs only a point past the end. The boundary test only needs the credit to have happened. I reuse the private collect helper so the message is read before collect is clicked, as in the other tests.

Take the preset of 10 as the example. Today nothing constrains what the click does. A check written as count >= 10 would show the bonus at once, and both existing tests would still pass. With the new case, that check fails on the first GONE assertion. With the intended check, the dialog offers 50 points, "point" goes from 0 to 50, and the resumed screen shows "11/11". From there the bonus test's own setup takes over. The final GONE check after the resume catches an implementation that opens the bonus as soon as the count reaches 11, before the next click.

The header comment describes the tests as a first and a second. It needs one more sentence so it names the third case and what that case shows. No helper changes, and no import is needed, since View, ActivityController and the App statics are already imported.

@@ -3,7 +3,8 @@
  * the points, watch count and dollars kept in the "JobMoney" preferences, and the texts the screen
  * shows after a pause and resume. The first test follows one ad from its reward dialog to the
  * point credit. The second presets the count at its limit of 11 to reach the bonus, which pays
- * once and then refuses.
+ * once and then refuses. The third presets the count one short of the limit, at 10, to show that
+ * the ad which reaches the limit still pays its points and does not yet open the bonus.
  */
 package com.dravitor.jobmoneyup;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void theAdThatReachesTheLimitIsCountedAndDoesNotYetOpenTheBonus() throws Exception {
+        MainActivity main = signedIn().get();
+        // One below the "/11" limit, the next watchads click still plays an ad and counts it.
+        store("watchadscount", 10);
+        ActivityController<WatchAds> screen = open(main, R.id.watchads, WatchAds.class);
+        WatchAds watch = screen.get();
+        assertEquals("10/11", text(watch, R.id.tv_watchcount));
+        View bonus = watch.findViewById(R.id.layoutforbonus);
+        watch.findViewById(R.id.watchads).performClick();
+        assertEquals(View.GONE, bonus.getVisibility());
+        assertEquals("Congratulation \n You Win 50 point", collect());
+        // 31 seconds is past the countdown that the first test bounds.
+        idle(31);
+        assertEquals(50, prefs("JobMoney").getInt("point", 0));
+        screen.pause().resume();
+        assertEquals("11/11", text(watch, R.id.tv_watchcount));
+        // Reaching the limit alone does not show the bonus; that takes the next click.
+        assertEquals(View.GONE, bonus.getVisibility());
+    }
+
+    @Test
     public void afterElevenAdsTheBonusPaysOnceAndStartsTheBreak() throws Exception {
         MainActivity main = signedIn().get();
         // Presetting the count at 11 matches the "/11" limit shown, so the next watchads click
